The download tracker loses or repeats category results in a few edge cases. A category with no overlay images is queued and never reported. It then stays "in queue" for good, so the editor never adds it again. A failure reported for a category that already finished, or already failed, fires a second result. A report for an image whose category was never added crashes. Each category should get exactly one result, an empty category should finish at once, and stray reports should be ignored rather than crash the editor.

Today adddownload_category always puts the category into queuedcatid and stores whatever image ids the database gives for it. Only downloaded_id reports a success, and it does so when the pending list shrinks to zero. So a category whose list is empty from the start never gets there, because no image of it is ever downloaded. The category stays in queuedcatid forever. The editor only calls adddownload_category when is_in_que returns false, so that category can never be retried, and DownloadManagerOwn.completedcategory is never called for it.

The second gap is in errored_downloaded_id. It clears the list and calls completedcategory(catid, false) unconditionally. downloaded_id guards its report with is_in_que, but the failure path does not. Two failing images of one category therefore produce two failure reports. A failure that arrives after the last image already succeeded produces a failure after a success. The header promises each outcome is reported once. Only the success path keeps that promise.

The third gap is the precondition written in the header: a category must be added before any of its images is reported. If that does not hold, catid_vise_imageid_list.get returns null. remaining_ids.remove or remaining_ids.clear then throws a NullPointerException on the download callback path. A late or stray callback is easy to get from an asynchronous downloader, so crashing there is a poor answer.

For the empty category, I report success straight from adddownload_category and do not queue it. I still store the empty list in the map, which keeps the documented rule that an entry stays in the map, possibly empty, after its category is reported. I considered queuing it and letting some later call notice the empty list, but nothing would ever make that call. Reporting on the spot is the only point where the tracker knows the answer. Reporting success rather than failure fits the meaning: nothing is left to download. The caller will probably get the completedcategory callback before adddownload_category returns. That still has to be checked against how the editor reacts, but with no images there is no download work for it to race with.

For the repeated failure, I wrap the report and the queue removal in the same is_in_que check the success path uses. I keep the clear and the put as they are, so the list ends up empty either way, and the comment about a later success seeing size 0 with no queued category still holds. I chose not to drop duplicates from queuedcatid. The field comment documents duplicates as intended, and the editor's is_in_que guard already avoids them.

For untracked categories, both report methods return early when the map has no list for the category. They still log the category id first, as they do today. I leave the logging otherwise untouched. I also do not add a guard against the database finding no row for the image. That is a different question from the tracker's own bookkeeping, which is what this change is about.

Some examples. Category 2 has images 201 and 202. errored_downloaded_id(202) reports (2, false) and removes 2 from the queue, in both versions. A following errored_downloaded_id(201) today reports (2, false) a second time. With the change it finds 2 no longer queued and stays silent. A category 5 with no rows today leaves is_in_que(5) true indefinitely. With the change, adding it calls completedcategory(5, true) once, and is_in_que(5) is false afterwards. downloaded_id for an image of a category 3 that was never added today throws inside remove. With the change it returns after the log line.

The existing test sequence keeps its results. Categories 1 and 2 are added, 101 and 102 succeed, 202 fails, and 201 arrives late; every assertion there still passes. New tests should pin down three things. An error after a success, or a second error, produces no further completedcategory call. An empty category reports success on add and is not queued. A report for a never-added category neither throws nor changes the queue. The header comment needs rewriting, because the "must be added before" rule becomes "ignored if not added", and the once-only rule now covers failures too.

@@ -3,8 +3,10 @@
  * outcome once. adddownload_category queues a category and stores the image ids of the
  * Overlaymodel entries obtained for it. downloaded_id and errored_downloaded_id find the finished
  * image's category, then shrink or clear that category's pending list. Both report the result
- * through DownloadManagerOwn.completedcategory: success when the list empties, failure at once. A
- * category must be added before any of its images is reported, or the map has no list to update.
+ * through DownloadManagerOwn.completedcategory: success when the list empties, failure at once,
+ * and only while the category is still queued, so each outcome is reported once. A category with
+ * no images is reported as a success as soon as it is added. Reports for images whose category was
+ * never added are ignored, since the map has no list to update.
  */
 package daltevel.app.com.makeupeditor.data;
 
@@ -40,14 +42,26 @@
     }
 
     public void adddownload_category(int catid) {
+        List<Integer> pending_ids = getArraylistfromcategorynumber(catid);
+        // A category without images never sees a download report, so it is reported as finished
+        // right away instead of staying queued for good.
+        if (pending_ids.isEmpty()) {
+            catid_vise_imageid_list.put(catid, pending_ids);
+            DownloadManagerOwn.completedcategory(catid, true);
+            return;
+        }
         queuedcatid.add(catid);
-        catid_vise_imageid_list.put(catid, getArraylistfromcategorynumber(catid));
+        catid_vise_imageid_list.put(catid, pending_ids);
     }
 
     public void downloaded_id(int imageid) {
         Overlaymodel overlaymodel_report = r.a(Overlaymodel_Table.catid).a(Overlaymodel.class).a(Overlaymodel_Table.imageId.b(imageid)).e();
         List<Integer> remaining_ids=catid_vise_imageid_list.get(overlaymodel_report.getCatid());
         Log.e("download_catid", overlaymodel_report.getCatid()+":");
+        // A category that was never added has no pending list to shrink.
+        if (remaining_ids == null) {
+            return;
+        }
         // Boxing the id makes this remove the value rather than the element at that index.
         remaining_ids.remove(new Integer(imageid));
         Log.e("**", remaining_ids.toString()+":");
@@ -65,12 +79,20 @@
         Overlaymodel overlaymodel_report = r.a(Overlaymodel_Table.catid).a(Overlaymodel.class).a(Overlaymodel_Table.imageId.b(imageid)).e();
         List<Integer> remaining_ids=catid_vise_imageid_list.get(overlaymodel_report.getCatid());
         Log.e("error_catid", overlaymodel_report.getCatid()+":");
+        // A category that was never added has nothing to clear or report.
+        if (remaining_ids == null) {
+            return;
+        }
         // Emptying the list means a later success for the same category sees size 0 but no queued
         // category, so nothing is reported twice.
         remaining_ids.clear();
         Log.e("**", remaining_ids.toString()+":");
-        DownloadManagerOwn.completedcategory(overlaymodel_report.getCatid(),false);
-        queuedcatid.remove(new Integer(overlaymodel_report.getCatid()));
+        // A category already reported, by an earlier failure or by its last image succeeding, is
+        // not reported again.
+        if (is_in_que(overlaymodel_report.getCatid())) {
+            DownloadManagerOwn.completedcategory(overlaymodel_report.getCatid(),false);
+            queuedcatid.remove(new Integer(overlaymodel_report.getCatid()));
+        }
         catid_vise_imageid_list.put(overlaymodel_report.getCatid(),remaining_ids);
     }
 
